When a sign-in made through the shared test helper is refused, the test dies with a ClassCastException or a NullPointerException that says nothing about what the server answered. An error answer that happens to carry a login payload would even be stored as a signed-in user. A failed sign-in should stop the test with a clear assertion message that says which path ran and what came back, and nothing should be stored.

Today `signIn` sends the login through `send` and takes `.data` from the returned `Answer`. It casts that straight to `LoginResponse` and ignores `answer.completed` entirely. The comment above the cast admits that a refused sign-in yields "a different type or null here". So the failure a test author sees depends on what the error path happened to carry. If it carried an error response of another type, the cast throws a ClassCastException. If it carried nothing, the cast passes and `login.getUserid()` throws a NullPointerException. Neither names the user or the answer, and the real cause has to be dug out with a debugger.

There is also a quieter hole. Because only the type is checked, an error answer whose payload is still a `LoginResponse` passes the cast. Its user id and token are then inserted through `DBController` and handed back as if the sign-in had worked. The `Answer` class already records which callback ran, in `completed`, so the helper has what it needs to tell the two cases apart. It just never looks.

I want the helper to accept only an answer that is completed and carries a `LoginResponse`. Anything else should end in an `AssertionError`, which matches how `idleUntil` already reports a missing answer. I also considered leaving the cast and catching ClassCastException. That would still miss the null payload and the error-path `LoginResponse`, so an explicit check on both `completed` and the type is the right shape. To make the message useful, `Answer` gets a small description of itself: which path ran, and either "without data" or the payload's simple class name followed by its `toString`. I put it on `Answer` rather than inline in `signIn` so other tests that hold an `Answer` can use the same wording. The message names the user but never the password. The check sits before the `UserVO` is built, so a failed sign-in stores nothing.

Here are two examples. An error answer with a `ServiceException` payload currently ends in a ClassCastException at the cast. With the check, it ends in "sign-in of <user> did not succeed: error with ServiceException: " followed by that object's text. A completed answer with no payload currently gives a NullPointerException at `getUserid`. It now gives "... did not succeed: completed without data". A completed answer with a `LoginResponse` takes exactly the same path as before and returns the same `UserVO`.

Callers that sign in successfully see no difference. A caller that expected a refused sign-in to throw will now get an `AssertionError` instead of a ClassCastException or a NullPointerException. That is also the case when an error answer carries a login payload, which previously succeeded silently. The comment above the old cast becomes false and is replaced. A test should pin down that a wrong password makes `signIn` throw an `AssertionError` naming the user, and that no user is readable through `UserController` afterwards.

@@ -60,6 +60,13 @@
          */
         public boolean completed;
         public IServiceResponse data;
+
+        /** A short account of the answer for failure messages: which path ran and what it carried. */
+        public String describe() {
+            String path = completed ? "completed" : "error";
+            if (data == null) return path + " without data";
+            return path + " with " + data.getClass().getSimpleName() + ": " + data;
+        }
     }
 
     /** Sends the request through ServiceRequestManager and waits (main looper idled) for its answer. */
@@ -92,9 +99,14 @@
     public static UserVO signIn(Context context, String userName, String password) {
         // The API is initialized with the current service root before the login is sent.
         KitabooServiceAPI.getObject().initialize(context, "CL-2207", ServiceConstants.SERVICE_SERVER_ROOT);
-        // The payload is cast straight to LoginResponse, so a refused sign-in gives a different
-        // type or null here.
-        LoginResponse login = (LoginResponse) send(context, new LoginServiceRequest(context, userName, password, "and-77", "CL-2207")).data;
+        Answer answer = send(context, new LoginServiceRequest(context, userName, password, "and-77", "CL-2207"));
+        // Only a completed answer that carries a LoginResponse counts as a sign-in. A refused
+        // sign-in (error path, another payload type or no payload) fails here with what the
+        // server answered, before anything is stored.
+        if (!answer.completed || !(answer.data instanceof LoginResponse)) {
+            throw new AssertionError("sign-in of " + userName + " did not succeed: " + answer.describe());
+        }
+        LoginResponse login = (LoginResponse) answer.data;
         UserVO signedIn = new UserVO();
         // The server's user id is used for both the local and the server id.
         signedIn.setUserID(login.getUserid());
